When a month's listening time reaches the limit set in the remote rewards config, the worker quietly skips the payout. It reports no status, so the watch and phone never learn why the payout did not arrive. Every other way a payout can fail already gets its own status. The limit is also never passed on, so the phone cannot show how close the month is to it.

The worker should report a distinct status when the limit holds back a payout. The fetched limit should also be kept and included in the settings summary sent to the phone.

Today the worker reads `limit_minutes` from the fetched config into the local `_limit_minutes` and uses it only in a log line and in the check `DateUtils.secondsToMinutes(_minutes) < _limit_minutes`. When that check fails, the `if` has no `else`. No payout is posted and no `sendPayoutStatus` call is made. The comment above the check says this openly: nothing is posted and no status is sent. The other exits each report something: `no_email_payout`, `under_minimum`, or `payout_error` for the token, payout and parse failures. From the user's side, being over the limit looks exactly like the job never running, apart from the `last_run_date` in the summary.

The limit itself is lost once the run ends. The price, minimum payout, payout days and remote-disabled flag all go into `_data` and are written with `Prefs.putAll`. `_limit_minutes` does not. The summary sent through `sendToPhone` carries `monthly_seconds` but nothing to compare it against, so the phone has no way to warn the user before the limit is hit.

I want one purpose here: make the limit visible. That takes three pieces. First, an `else` on the limit check that logs and sends a new `over_limit` status. Second, a `_data.put("listen_time_limit_minutes", _limit_minutes)` next to the other fetched settings. Third, a `limit_minutes` entry in the `_update` map.

I considered reusing `payout_error` for the over-limit case, since the receiving side already handles it. That would be misleading. Nothing went wrong, and telling the user to retry or check the email address would be wrong advice. A separate status costs one new string. The receiver probably maps statuses to messages and will need an entry for `over_limit`, which still has to be checked. An unknown status there is probably ignored rather than fatal.

For the summary, the new key is read back with `Prefs.getIntOrDefault(context, "listen_time_limit_minutes", 0)`. This follows the way `current_price` falls back to 0, and it sits in the same read-after-write block. A phone update sent before any config has been stored therefore gets 0, which the phone can treat as "unknown". I also have to correct the comment above that block so it names the new default. The file header needs the same correction: it promises that each outcome is reported, and it should now mention over_limit and the limit in the summary.

Edge cases. The new `else` sits inside both the minimum check and the email check. It only fires when the amount exceeds the stored minimum and an email address is stored. Below the minimum, `under_minimum` still wins, and without an email `no_email_payout` still wins, as before. The over-limit branch does not clear `listen_time_monthly_seconds` and inserts nothing into `UsageDatabase`. Each later run in the same month therefore reports `over_limit` again, which is what I want. The `_data.put` for the limit comes after the string-parsed settings. If one of those throws, the limit is not stored for that run, just as payout days would not be. It also sits inside the `TextUtils.isEmpty` branch, so an empty config response still returns early without touching it.

An example. Say the config gives `limit_minutes` 6000 and the stored monthly counter is 400000 seconds, with an email stored and the amount above the minimum. `secondsToMinutes` probably gives about 6666, which is not below 6000. Today the worker sends no status and posts nothing, and the phone summary has `monthly_seconds` 400000 and no limit. After the change, `over_limit` is sent, the pref `listen_time_limit_minutes` becomes 6000, and the summary carries `limit_minutes` 6000. With a counter of 120000 seconds (about 2000 minutes), the payout path runs as before. The only difference is the extra limit key in prefs and in the summary.

A test should pin down four things. The over-limit case sends exactly one `over_limit` status and makes no POST to the token URL. The monthly counter survives that case. The summary map contains `limit_minutes` equal to the fetched value after a successful config fetch, and 0 when none has been stored. The under-minimum and no-email cases still send only their existing statuses.

@@ -4,8 +4,9 @@
  * worth more than the stored minimum and is under the configured limit, it requests a
  * client-credentials token and posts a payout batch to the stored email address. A batch_header in
  * the response counts as success: the payout is recorded in UsageDatabase and the monthly counter
- * is cleared. Each outcome is reported through sendPayoutStatus, and a settings summary goes to
- * the phone.
+ * is cleared. At or above the limit no payout is posted and over_limit is reported instead. Each
+ * outcome is reported through sendPayoutStatus, and a settings summary, including the fetched
+ * limit, goes to the phone.
  */
 package com.eldetor.wearcasts.Services;
 
@@ -91,6 +92,8 @@
                     _data.put("listen_time_current_price", _price);
                     _data.put("listen_time_minimum_payout", Float.parseFloat(_json_obj.getString("minimum_payout")));
                     _data.put("listen_time_payout_days", Integer.parseInt(_json_obj.getString("payout_days")));
+                    // The limit is kept as well, so the phone can show how close the month is to it.
+                    _data.put("listen_time_limit_minutes", _limit_minutes);
 
                     // Reads the stored flag, not the one just fetched, because _data is not
                     // written yet; a newly fetched disable takes effect on the next run.
@@ -113,9 +116,9 @@
                                 AppUtils.log(context, "limitMinutes: " + _limit_minutes);
                                 AppUtils.log(context, "minutes: " + DateUtils.secondsToMinutes(_minutes));
 
-                                // At or above the limit nothing is posted and no status is sent,
-                                // but settings are still saved and the summary still goes to the
-                                // phone.
+                                // At or above the limit nothing is posted and over_limit is sent
+                                // instead; settings are still saved and the summary still goes to
+                                // the phone.
                                 if (DateUtils.secondsToMinutes(_minutes) < _limit_minutes)
                                 {
                                     HashMap<String, String> _headers = new HashMap<>();
@@ -236,6 +239,13 @@
                                         AppActions.sendPayoutStatus(context, "payout_error");
                                     }
                                 }
+                                else
+                                {
+                                    // The monthly counter is left as it is, so every later run in
+                                    // the period reports the same status.
+                                    AppUtils.log(context, "over limit");
+                                    AppActions.sendPayoutStatus(context, "over_limit");
+                                }
                             }
                             else
                                 AppActions.sendPayoutStatus(context, "no_email_payout");
@@ -265,7 +275,8 @@
             Prefs.putAll(context, _data);
 
             // Read back after the write, so the phone sees the newly fetched price and limits.
-            // Price defaults to 0, and payout days default to the resource value.
+            // Price and the minutes limit default to 0, and payout days default to the resource
+            // value.
             HashMap<String, Object> _update = new HashMap<>();
             _update.put("_listen_rewards_watch", true);
             _update.put("email", Prefs.getString(context, "listen_rewards_email_address"));
@@ -274,6 +285,7 @@
             _update.put("current_price", Prefs.getFloatOrDefault(context, "listen_time_current_price", 0f));
             _update.put("minimum_payout", Prefs.getFloat(context, "listen_time_minimum_payout"));
             _update.put("payout_days", Prefs.getIntOrDefault(context, "listen_time_payout_days", context.getResources().getInteger(R.integer.listen_rewards_payout_interval_days)));
+            _update.put("limit_minutes", Prefs.getIntOrDefault(context, "listen_time_limit_minutes", 0));
             AppActions.sendToPhone(context, _update);
         }
 
